The click handler on the change-phone screen has grown into one long switch that does everything inline. It reads both input fields even for the back button, repeats the cast of the presenter to its login contract in two branches, and spells out the submit check with paired booleans and a second, redundant condition before verifying. It is hard to follow which branch needs what. Please restructure it so that each button's behaviour reads on its own. Warnings, focus changes, their order and the presenter calls must stay exactly as they are today.

Today onViewClicked is the only entry point for the three buttons, and the generated binding calls it directly with the clicked view, so its public signature has to stay as it is. Inside, after the fast-double-click filter, it reads phoneEt and codeEt into phone and code before looking at the view id. It then switches on the id. The back button just finishes. The submit button computes checkPhone and checkCode and warns for the first empty field. It then tests both booleans again in a separate if before calling verifyPhone. The send button checks phone.isEmpty() and otherwise calls sendVerifyCode(phone, 2).

The awkward parts are easy to name. Both fields are read for every click, including toolbarBack, which never uses them. The expression ((LoginView) presenter) appears twice. The submit logic states the same condition twice, once negated in the if/else-if chain and once positively in the guard before verifyPhone. Readers have to convince themselves that the two agree. They do: verifyPhone runs only when neither warning fired.

I want the switch to only dispatch. Back stays as finish(). Submit goes to a private method that reads both fields, checks them and verifies. Send goes to a private method that reads only the phone and requests a code. The cast moves into one small accessor, loginPresenter(). The comment in createPresenter currently says that onViewClicked casts the presenter. It has to say that loginPresenter does, or it becomes false.

For the submit check I use a helper, warnIfEmpty(text, field, warning). It returns false for non-empty text. Otherwise it shows the warning toast, requests focus on the given field and returns true. Chaining two calls with || keeps the existing "one warning at a time, phone before code" behaviour, because short-circuiting skips the code check once the phone check fires. When either returns true the method returns early, so verifyPhone is reached only when both fields are filled. That is the same condition the old second if expressed, and it removes the duplicated test. A small textOf(field) helper collapses the two getText().toString() calls.

I considered using warnIfEmpty for the send button as well, but that would change behaviour. The send branch shows its warning without calling requestFocus, and its text, "号码不能为空！", differs from the submit text "手机号不能为空!". I keep requestCode with its own plain isEmpty check and note in its comment that it leaves focus alone. For a non-null String, TextUtils.isEmpty and String.isEmpty agree, so the submit path keeps TextUtils.isEmpty inside the helper and the send path keeps isEmpty. Neither condition changes.

Take phone empty and code "1234" on submit. Today checkPhone is false, so the phone warning shows and phoneEt gets focus. The final if is false, so nothing is sent. With the new lines, the first warnIfEmpty fires, the second is never evaluated and the method returns. Same toast, same focus, no verifyPhone. Now take phone "13800000000" and code empty. Today the else-if warns "验证码不能为空!" and focuses codeEt, and nothing is sent. With the new lines the first call returns false, the second fires and the method returns. When both are filled, today and afterwards verifyPhone("13800000000", "1234") is called once.

The one observable difference is that the back button no longer reads the two fields before finishing and the send button no longer reads codeEt. Reading them had no effect on the outcome, so this only removes work. The comment above the double-click check says both fields are read before the branch is chosen. That stops being true, so I rewrite it to say each branch reads only what it needs.

Nothing else moves. onCodeSent still starts the countdown only after the presenter answers. The toasts and their texts are unchanged. The request type passed to sendVerifyCode stays 2. The fields and their binding ids are untouched, so the generated binding keeps assigning and clearing them as before.

A test should pin down the submit ordering with the three cases above. It should check for empty phone that only the phone warning appears and phoneEt has focus, and for empty code that only the code warning appears. It should also check that verifyPhone is invoked exactly once with both values when both are filled. For the send button, it should assert that an empty phone shows "号码不能为空！" without moving focus and without calling the presenter, and that a filled phone calls sendVerifyCode with 2.

The helpers are private and the cast is still unchecked. That matches the existing assumption, which the createPresenter comment records, that the presenter implements LoginView, so no new failure mode appears. The amount of code stays about the same, but each method now does one thing, and the submit condition is written once.

@@ -67,52 +67,70 @@
 
     @Override
     public MvpPresenter createPresenter() {
-        // onViewClicked casts this to LoginView, so it must stay of that type.
+        // loginPresenter casts this to LoginView, so it must stay of that type.
         return new PhoneVerifyPresenter();
+    }
+
+    /**
+     * The presenter seen through the LoginView contract that the click handlers drive.
+     */
+    private LoginView loginPresenter() {
+        return (LoginView) presenter;
     }
 
 
     @OnClick({R.id.toolbarBack, R.id.register_Btn, R.id.send_verification})
     public void onViewClicked(View view) {
-        // Dropped entirely when DoubleClickUtils flags the click as too fast; both fields are read
-        // before the branch is chosen.
+        // Dropped entirely when DoubleClickUtils flags the click as too fast; each branch reads
+        // only the fields it needs.
         if (!DoubleClickUtils.isFastDoubleClick(view)) {
-            String phone = phoneEt.getText().toString();
-            String code = codeEt.getText().toString();
             switch (view.getId()) {
                 case R.id.toolbarBack:
                     finish();
                     break;
                 case R.id.register_Btn:
-                    boolean checkPhone = !TextUtils.isEmpty(phone);
-                    boolean checkCode = !TextUtils.isEmpty(code);
-
-                    // One warning at a time, phone before code, and focus moves to the field that
-                    // needs input.
-                    if (!checkPhone) {
-                        showWarningToast("手机号不能为空!");
-                        phoneEt.requestFocus();
-                    } else if (!checkCode) {
-                        showWarningToast("验证码不能为空!");
-                        codeEt.requestFocus();
-                    }
-
-                    // verifyPhone is sent only when both fields are non-empty.
-                    if (checkPhone && checkCode) {
-                        ((LoginView) presenter).verifyPhone(phone, code);
-                    }
+                    submitNewPhone();
                     break;
                 case R.id.send_verification:
-                    // A code request needs only a non-empty phone; the countdown waits for the
-                    // presenter's answer.
-                    if (phone.isEmpty()) {
-                        showWarningToast("号码不能为空！");
-                    } else {
-                        ((LoginView) presenter).sendVerifyCode(phone, 2);
-                    }
+                    requestCode();
                     break;
             }
         }
+    }
+
+    private void submitNewPhone() {
+        String phone = textOf(phoneEt);
+        String code = textOf(codeEt);
+        // One warning at a time, phone before code, and focus moves to the field that needs input;
+        // verifyPhone is sent only when both fields are non-empty.
+        if (warnIfEmpty(phone, phoneEt, "手机号不能为空!") || warnIfEmpty(code, codeEt, "验证码不能为空!")) {
+            return;
+        }
+        loginPresenter().verifyPhone(phone, code);
+    }
+
+    private void requestCode() {
+        String phone = textOf(phoneEt);
+        // A code request needs only a non-empty phone and leaves focus alone; the countdown waits
+        // for the presenter's answer.
+        if (phone.isEmpty()) {
+            showWarningToast("号码不能为空！");
+        } else {
+            loginPresenter().sendVerifyCode(phone, 2);
+        }
+    }
+
+    private boolean warnIfEmpty(String text, AppCompatEditText field, String warning) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showWarningToast(warning);
+        field.requestFocus();
+        return true;
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     @Override
